`VisualInfo` always lets the user close its dialog with a back press or a tap outside it, for prompts and text dialogs alike. A caller that needs an answer through the dialog's own buttons cannot ask for that, so a stray tap counts as a dismissal.

Callers should be able to switch off closing by back press and closing by outside tap, each on its own, for both kinds of dialog. The buttons inside the dialog must keep working as they do now. Existing calls to `VisualInfo` must compile unchanged and keep both ways of closing.

`VisualInfo` picks a window by the subtype of `dialogState`. A `Prompt` goes into `Dialog(onDismissRequest = dismiss)`, and a `Text` goes into `BasicAlertDialog(onDismissRequest = dismiss)`. Neither call passes window properties, so both use the library defaults, under which a back press and a tap outside the window each trigger `onDismissRequest`. That handler is the caller's `dismiss`, and the function has no parameter that changes this.

The same `dismiss` also goes to the content composable as its third argument. The caller therefore gets one callback for a deliberate choice in the dialog and for an accidental tap beside it. An empty `dismiss` lambda is no workaround, because it would also disable whatever the content does with that callback. The fix belongs at the window, where the two accidental ways of closing can be turned off while the content still receives a working `dismiss`.

Both containers accept a `DialogProperties`, which has exactly the two switches I need: `dismissOnBackPress` and `dismissOnClickOutside`. I build one value ahead of the `when` and hand it to both branches, so a prompt and a text dialog cannot drift apart. The only new import is `DialogProperties`, which comes from the same package as the `Dialog` already imported.

I considered letting callers pass a whole `DialogProperties`. That would be shorter, but it would also expose settings such as the window width, which have nothing to do with how the dialog is closed and would let callers alter the layout. Two Booleans keep the choice narrow. They stay separate because a screen may reasonably want to ignore stray taps while leaving the back press alone, and a single flag would force both off together.

The signature needs care. `onClick` is the last parameter today, so a caller may write it as a trailing lambda. If I appended Booleans with defaults after it, such a call would stop compiling, and if I put them in the middle, fully positional calls would break. So I keep the three-parameter `VisualInfo` exactly as it is declared and let it delegate to an overload that takes the two Booleans. They have no defaults there, so a three-argument call can only mean the existing function. In the overload the callbacks stay at the end, which keeps the trailing lambda usable there too.

Take a `Prompt` state and a back press. Under the present lines, `VisualInfo(state, dismiss, onClick)` opens `Dialog` with default properties, and the back press calls `dismiss` once. Under the new lines the same call passes `true` and `true`, so the back press still calls `dismiss` once. If the caller instead passes `dismissOnBackPress = false` and `dismissOnClickOutside = false`, the back press calls nothing and the prompt stays open, while the content still holds both `onClick` and `dismiss`.

Now take a `Text` state with `dismissOnBackPress = true` and `dismissOnClickOutside = false`. A tap outside calls `dismiss` today, and with these values it does nothing, whereas a back press still calls `dismiss`. Any state that is neither a `Prompt` nor a `Text` is unaffected, since the properties value is only used inside those two branches.

The edge case worth writing down is a dialog with both switches off. `VisualInfo` holds no state of its own, so the dialog stays on screen until the caller stops passing the state that shows it. A caller whose callbacks never change that state would trap the user, so I say this in the KDoc. The opt-in annotation moves with the body that calls `BasicAlertDialog`; the delegating function calls nothing experimental itself and needs no annotation. The comment at the top of the file also gains a sentence, because `VisualInfo` now decides more than which container to use.

A Compose UI test should cover both subtypes. With the three-argument call, a back press must invoke `dismiss` exactly once. With `dismissOnBackPress = false`, the same press must leave the `dismiss` count at zero and the dialog displayed. The mirrored pair for a tap outside pins the other switch, and one mixed case with a single switch off guards against the two values being swapped on the way through. A last case should turn both switches off and check that the callbacks still fire from the dialog's own content.

@@ -2,7 +2,8 @@
  * Turns an EpisodeFeedback dialog state into a shown dialog. VisualInfo picks a container by the
  * state's subtype. Each content composable resolves the state's resource ids into strings or
  * painters and passes them, with the same onClick and dismiss callbacks, to a shared dialog
- * layout.
+ * layout. VisualInfo also decides whether a back press or a tap outside the dialog closes it; the
+ * callbacks passed to the content do not depend on that choice.
  */
 package ui.components
 
@@ -12,27 +13,62 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.R
 import dialogs.IconDialogContent
 import dialogs.TextDialogContent
 import app.feedback.EpisodeFeedback
 
 /**
+ * Shows a dialog that a back press or a tap outside it also closes, both through [dismiss].
+ */
+@Composable
+fun VisualInfo(dialogState: EpisodeFeedback.Dialog, dismiss: () -> Unit, onClick: () -> Unit) {
+    VisualInfo(
+        dialogState = dialogState,
+        dismissOnBackPress = true,
+        dismissOnClickOutside = true,
+        dismiss = dismiss,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows a dialog and lets the caller choose which actions outside its content may close it.
+ *
+ * With both flags off, the dialog stays until the caller stops passing the state that shows it, so
+ * [onClick] and [dismiss] have to take care of that.
+ *
  * Opt-in is needed because BasicAlertDialog is an experimental Material 3 API.
+ *
+ * @param dismissOnBackPress whether a back press calls [dismiss].
+ * @param dismissOnClickOutside whether a tap outside the dialog calls [dismiss].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun VisualInfo(dialogState: EpisodeFeedback.Dialog, dismiss: () -> Unit, onClick: () -> Unit) {
+fun VisualInfo(
+    dialogState: EpisodeFeedback.Dialog,
+    dismissOnBackPress: Boolean,
+    dismissOnClickOutside: Boolean,
+    dismiss: () -> Unit,
+    onClick: () -> Unit,
+) {
+    // One value for both containers, so prompts and text dialogs close under the same rules.
+    val properties = DialogProperties(
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+    )
+
     // Only Prompt and Text states show anything; any other subtype composes nothing.
     when (dialogState) {
         is EpisodeFeedback.Dialog.Prompt -> {
-            Dialog(onDismissRequest = dismiss) {
+            Dialog(onDismissRequest = dismiss, properties = properties) {
                 AccessRequiredDialogContent(dialogState, onClick, dismiss)
             }
         }
 
         is EpisodeFeedback.Dialog.Text -> {
-            BasicAlertDialog(onDismissRequest = dismiss) {
+            BasicAlertDialog(onDismissRequest = dismiss, properties = properties) {
                 UserConfirmationDialogContent(dialogState, onClick, dismiss)
             }
         }
